The strip-cutting part of ImgSpiltTask.execute is harder to follow than the work it does. The strip index is advanced by hand at the far end of a long loop body, each strip's edges are worked out through mutable variables, identical decode settings are built again for every strip, and the cleanup of the decoder and the stream repeats the same error handling twice. Please simplify this so that the per-strip work and the cleanup can be read at a glance. Strips, file names, listener results, cancellation and log output must stay exactly as they are.

The loop in execute runs as while (curIndex < splitCount), with curIndex declared a few lines above it and incremented in the last statement of the body, after the long log call. Nothing else changes curIndex, so this is a plain counted loop written in a form that hides the fact. It also carries a risk: anyone who later adds a continue to the body would skip the increment and process the same strip forever. A for loop over 0 until splitCount states the range once, visits the same indices in the same order, and makes curIndex read-only inside the body.

Inside the body, top and bottom are both var. top is never reassigned, and bottom is reassigned only to clamp it to originalH. The result then goes into the Rect through rect[0, top, originalW] = bottom. That compiles, because Kotlin accepts the Java set method as an indexed assignment, but it reads as if an element were being stored rather than four edges being set. I want a val for top, minOf for the clamp, and an ordinary rect.set call with left, top, right and bottom in order.

Two inputs show that the clamp keeps its meaning. With originalH 4000 and qhBitmapOriginalHeight 1500, the remainder is 1000, so splitCount is 3. At curIndex 2, top is 3000 and the unclamped bottom is 4500. The present if lowers it to 4000, and minOf(4500, 4000) also gives 4000. With originalH 3000 there is no remainder, splitCount is 2, and the strip at curIndex 1 has top 1500 and bottom 3000. The present comparison is strictly greater than, so it leaves 3000 alone, and minOf(3000, 3000) returns the same value.

The body also creates a BitmapFactory.Options for every strip and fills it with the same inSampleSize each time. The assignment of false to inJustDecodeBounds only restates the default of a fresh object. One instance prepared before the loop is enough, since only the region differs between strips. The decoder writes its out fields into that object on each call, but no line here reads them back, and the inputs it takes from the object stay as I set them. I name it decodeOptions, because options2 says nothing about its role.

The finally block has two try/catch blocks that differ only in the call they protect: decoder?.recycle() and fis?.close(). Merging both calls into one try would be shorter, but it would be wrong: if recycle threw, close would never run and the stream would stay open. Each step needs its own guard, so I put the guard in a small private function that takes the step as a lambda. The order stays decoder first, then stream, and an exception from either is still printed and goes no further.

I make that function inline. Both decoder and fis are local vars that start as null, and inlining means they are not wrapped in holder objects just to be read from a lambda. The lambdas only read them through safe calls, so the non-null use of either variable inside the try block is unaffected. A use call on the stream is another option, but it would cover only one of the two resources and would change how a failing close is reported.

I considered moving the whole strip body into a function of its own. The log call needs most of the local values, so the parameter list would be long and the reader would gain little. The cancellation check also returns from execute directly, and it is simplest to leave it at the top of the loop. Nothing changes for callers: ImgSplitTaskManager constructs the task with an application context and a task info, and the constructor is not involved.

A test should pin down the regions passed to the decoder for a height that divides evenly and for one that does not, with the indices in the resulting ImgFile list running up from 0. It should also cancel between two strips and check that onTaskFinish is not called. For the cleanup, the case worth having is a decoder whose recycle throws, with a check that the stream is closed all the same.

@@ -93,28 +93,23 @@
             if (originalH % qhBitmapOriginalHeight > 0) {
                 splitCount++
             }
-            var curIndex = 0
             val rect = Rect()
+            // Every strip is decoded with the same options; only the region changes.
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = inSampleSize
             //1.3 切片
             val tempPartSplits = ArrayList<ImgFile>(splitCount)
-            while (curIndex < splitCount) {
+            for (curIndex in 0 until splitCount) {
                 if (isCancelled()) {
                     ImgLogger.log("图像本地切片终止：因为task已调用cancel curIndex=$curIndex ${Thread.currentThread().name} url =$imgUrl")
                     // Returns without notifying the listener, leaving any strips already saved on
                     // disk; finally still releases the decoder and stream.
                     return
                 }
-                var top = curIndex * qhBitmapOriginalHeight
-                var bottom: Int = top + qhBitmapOriginalHeight
-                if (bottom > originalH) {
-                    bottom = originalH
-                }
-                // Each region spans the full original width and rows top to bottom.
-                rect[0, top, originalW] = bottom
-                val options2 = BitmapFactory.Options()
-                options2.inSampleSize = inSampleSize
-                options2.inJustDecodeBounds = false
-                val splitBitmap = decoder!!.decodeRegion(rect, options2)
+                val top = curIndex * qhBitmapOriginalHeight
+                // Each region spans the full original width; the last one ends at the image bottom.
+                rect.set(0, top, originalW, minOf(top + qhBitmapOriginalHeight, originalH))
+                val splitBitmap = decoder!!.decodeRegion(rect, decodeOptions)
                 //1.4 保存
                 val nameMd5 = Md5Util.md5("img_" + imgUrl + "_" + curIndex)
                 val fileDir = ImgSplitFileCache.getImgSplitDir(context)
@@ -127,7 +122,6 @@
                 ImgLogger.log("图像本地切片信息:RegionDecoder part info:inSampleSize=" + inSampleSize + " originalW=" + originalW + " originalH=" + originalH + " expectImgWidth=" +
                         defaultSplitCol + " splitHeight=" + qhBitmapOriginalHeight + " ; splitBitmapW=" + splitBitmap.width + " splitBitmapH=" + splitBitmap.height +
                         " splitConfig=" + splitBitmap.config.name + " url =$imgUrl")
-                curIndex++
             }
             //1.5 返回成功
             listener.onTaskFinish(taskInfo, SplitResult(true,tempPartSplits))
@@ -137,16 +131,8 @@
             // is reported as code -2 with its message.
             listener.onTaskFail(taskInfo, "-2", e.message ?: "unknown")
         } finally {
-            try {
-                decoder?.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                fis?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseSafely { decoder?.recycle() }
+            releaseSafely { fis?.close() }
         }
         // Early returns inside try skip this timing log.
         val end = System.currentTimeMillis()
@@ -160,5 +146,17 @@
     override fun onCancel() {
     }
 
+    /**
+     * Runs one release step and only prints an exception it throws, so that a failing step does
+     * not keep the next one from running.
+     */
+    private inline fun releaseSafely(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
